In edit mode, the local wallpaper grid only reacts to taps on the small checkbox overlay. A tap anywhere else on a wallpaper that can be selected does nothing, so selecting several wallpapers for deletion means aiming at a tiny target in each cell. While editing, a tap anywhere on a selectable wallpaper should select or deselect it, exactly as tapping its checkbox does. Outside edit mode nothing should change: a tap still opens the large preview, with the same one-second throttle. Wallpapers that show no checkbox should still ignore taps in edit mode.

Every cell gets the same click listener, `mItemClickListener`, an `OnItemClickListener`. The first thing its `onClick` does is return when `isEditMode` is set. So in edit mode a tap on the image, the mask or anything else in the cell layout is thrown away. Only the checkbox has a useful listener, `mWallpaperBtnClickListener`. It reads the checkbox's flat-index tag and calls `onSelect(i, v)`. The checkbox is a small inset view, sized with `getFractionLayoutParamsInset`, laid over an image sized with `getFractionLayoutParams`. Most of each cell is therefore dead to the touch while the user is picking wallpapers to delete.

What I want is simple. In edit mode, a tap on a cell whose checkbox is showing should behave like a tap on that checkbox. Every other case should keep behaving as now. The question is how the cell's listener can find the right checkbox view, because `onSelect` takes both the index and the view. The base class probably uses that view to redraw the checked state.

The code suggests one option: handle it inside `OnItemClickListener`. The clicked view there is the layout, and its tag is the flat index. But from the layout alone I cannot reliably get the checkbox. I do not know whether the checkbox sits inside `layoutLeft` or beside it in the row, so a `findViewById` on the layout would need the right id for each column and might find nothing. A second option is to swap the listener in `bindData` for a fresh anonymous one on each bind. That would allocate three objects per row per bind and spread the logic across the three column blocks.

I choose a small listener class that holds one checkbox. `getView` creates three of them once per inflated row, one per column, and stores them in `WallpaperViewHolder` beside the views they serve. A holder travels with its row view when a row is recycled, so each listener always points at the checkbox in its own cell. That checkbox gets its tag and visibility refreshed on every `bindData` call.

The listener's `onClick` checks `isEditMode` and whether its checkbox is `View.VISIBLE`. If both hold, it reads the checkbox's tag as the flat index and calls `onSelect(position, mCheckBox)`. These are the same arguments the checkbox's own listener would pass, so the base class cannot tell the two paths apart. Otherwise it hands the click to `mItemClickListener.onClick(view)` unchanged. That keeps the preview, the throttle and the edit-mode early return in one place.

Visibility is the right test. `bindData` makes a checkbox `VISIBLE` only under `isEditMode && canBatch(info)`, and sets it `GONE` in every other case. This includes a recycled row being rebound for a wallpaper that cannot be batched. So visibility matches exactly the set of cells the user can see as selectable. Calling `canBatch` again in the listener would need the `WallpaperInfo`, and that means going back through the tag into `mList`. It would also give a different answer from the screen if the base class ever flipped `isEditMode` without rebinding. In that case the checkbox would still be `GONE`, the click would fall through to `OnItemClickListener`, and that listener would return because of `isEditMode`. This is today's behaviour, so it stays safe.

Beyond the new class and the holder fields, the three `setOnClickListener(mItemClickListener)` calls in `bindData` (left, center and right) now pass the holder's matching listener. The tags stay as they are, because `OnItemClickListener` still reads the layout tag when a click falls through. Some comments become wrong and need new wording. The comment above the left cell says one click listener goes to every cell. The comment in `OnItemClickListener` says cell clicks are ignored entirely in edit mode, which is no longer true for selectable cells. The summary at the top of the file also says only checkbox clicks reach `onSelect`. I update all three.

An example with five wallpapers: `getCount` is (5+2)/3 = 2 rows. Row 1 binds index 3 on the left and index 4 in the center, and hides the right cell because 5 % 3 == 2. Say both are usable and the adapter is in edit mode. Today, tapping the center image calls `OnItemClickListener.onClick`, which returns at once, so nothing is selected. Afterwards the center cell's listener sees `isEditMode` set and `centerCheckBox` visible, reads its tag of 1*3+1 = 4, and calls `onSelect(4, centerCheckBox)`. Tapping the checkbox itself still goes through `WallpaperBtnClickListener` with the same 4, so both paths agree.

Outside edit mode, take the same center tap with an accepted click at 5000 ms. The listener finds `isEditMode` false and forwards to `OnItemClickListener`. The gap since the last accepted click is at least `PERIOD`, so that listener sets `mLastClickTime` to 5000, prefetches `mList.get(4)`, and starts the preview with `wallpaper_position` 4, as it does now. A second tap at 5600 ms is dropped, because 600 < 1000, just as before. Selection taps in edit mode do not go through that throttle, which matches the checkbox path, as the checkbox's own listener has never been throttled.

A cell showing a wallpaper that `canBatch` rejects keeps its checkbox `GONE` in edit mode, so the tap falls through and is ignored, as it is today. Long presses are untouched, because the long-click listener is set separately and only on usable wallpapers. The hidden right or center cells in a short last row are `INVISIBLE`, so they receive no touches, whatever listener they still hold from an earlier bind.

For tests, I would pin down four things. In edit mode, a click on a usable cell's layout reaches `onSelect` with the flat index and that cell's checkbox view. In edit mode, a click on a non-usable cell does not reach `onSelect` and does not start an activity. Outside edit mode, a click still starts `LocalLargeWallpaperPreview` with the right `wallpaper_position`. The last check is for recycled rows: bind a row for row 0, rebind it for row 2, and a click on the left layout must select index 6, not 0.

Nothing else in the program needs to change. `LocalWallpaperFragment` creates the adapter with `new LocalWallpaperAdapter(this)` and later calls `batchOperateAll`. Neither the constructor, `batchOperateAll` nor any public name changes. The new holder fields are package-private inside a static nested class that nothing outside this adapter uses.

@@ -1,9 +1,10 @@
 /*
  * Displays local wallpaper image files in rows of three cells, where row r shows items 3r, 3r+1
  * and 3r+2. bindData tags each cell and checkbox with its flat index and loads the file through
- * PicassoUtil. In edit mode it also shows a checkbox and a tinted mask on usable wallpapers. Cell
- * clicks, limited to one per second, open the large preview at that index, and checkbox clicks go
- * to the base class's onSelect. batchOperateAll deletes the selection and announces it through
+ * PicassoUtil. In edit mode it also shows a checkbox and a tinted mask on usable wallpapers.
+ * Outside edit mode cell clicks, limited to one per second, open the large preview at that index.
+ * Checkbox clicks go to the base class's onSelect, and in edit mode so does a click anywhere on a
+ * cell whose checkbox is showing. batchOperateAll deletes the selection and announces it through
  * notifyDataSetChanged, a broadcast and an EventBus event, while the edit-mode hooks turn the
  * fragment's header off and on.
  */
@@ -87,6 +88,12 @@
             holder.leftMask = convertView.findViewById(R.id.wallpaper_maskview_left);
             holder.centerMask = convertView.findViewById(R.id.wallpaper_maskview_center);
             holder.rightMask = convertView.findViewById(R.id.wallpaper_maskview_right);
+
+            // One cell listener per column, bound to that column's checkbox for the life of the
+            // row view.
+            holder.leftClickListener = new CellClickListener(holder.leftCheckBox);
+            holder.centerClickListener = new CellClickListener(holder.centerCheckBox);
+            holder.rightClickListener = new CellClickListener(holder.rightCheckBox);
 
             convertView.setTag(holder);
 
@@ -114,9 +121,10 @@
         if (canBatch(info) && FeatureSwitch.isEnabled()) {
             holder.leftLayout.setOnLongClickListener(mItemLongClickListener);
         }
-        // The click listener is attached to every cell, and it reads this flat-index tag.
+        // Every cell gets its holder's click listener, which selects the cell in edit mode and
+        // otherwise hands the click, and this flat-index tag, to OnItemClickListener.
         holder.leftLayout.setTag(position * 3);
-        holder.leftLayout.setOnClickListener(mItemClickListener);
+        holder.leftLayout.setOnClickListener(holder.leftClickListener);
 
         // Each image layer gets its size from UiUtil on every bind; the checkbox uses the inset
         // variant.
@@ -174,7 +182,7 @@
         holder.centerCheckBox.setLayoutParams(UiUtil.getFractionLayoutParamsInset(mContext));
 
         holder.centerLayout.setTag(position * 3 + 1);
-        holder.centerLayout.setOnClickListener(mItemClickListener);
+        holder.centerLayout.setOnClickListener(holder.centerClickListener);
 
         Uri centerUri = Uri.fromFile(new File(wallpaper_absolutpath));
         PicassoUtil.loadWithTag(holder.centerImage, centerUri.toString(), "wallpaper", true);
@@ -206,7 +214,7 @@
             holder.rightCheckBox.setLayoutParams(UiUtil.getFractionLayoutParamsInset(mContext));
 
             holder.rightLayout.setTag(position * 3 + 2);
-            holder.rightLayout.setOnClickListener(mItemClickListener);
+            holder.rightLayout.setOnClickListener(holder.rightClickListener);
             Uri rightUri = Uri.fromFile(new File(wallpaper_absolutpath));
             PicassoUtil.loadWithTag(holder.rightImage, rightUri.toString(), "wallpaper", true);
         }
@@ -275,6 +283,10 @@
         View leftMask;
         View centerMask;
         View rightMask;
+
+        View.OnClickListener leftClickListener;
+        View.OnClickListener centerClickListener;
+        View.OnClickListener rightClickListener;
     }
 
     /**
@@ -292,7 +304,8 @@
         @Override
         public void onClick(View view) {
 
-            // Cell clicks are ignored entirely while in edit mode.
+            // In edit mode, clicks on selectable cells are handled by CellClickListener and never
+            // reach here; any other cell click is ignored.
             if (LocalWallpaperAdapter.this.isEditMode) {
                 return;
             }
@@ -322,6 +335,31 @@
     }
 
     /**
+     * Click listener for one cell. In edit mode, when the cell's checkbox is showing, a click
+     * anywhere on the cell selects it exactly as a click on the checkbox would; every other click
+     * goes to OnItemClickListener.
+     */
+    class CellClickListener implements View.OnClickListener {
+        private final RecyclableImageView2 mCheckBox;
+
+        CellClickListener(RecyclableImageView2 checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The checkbox is visible only for usable wallpapers in edit mode, and its tag is the
+            // flat index set in bindData.
+            if (LocalWallpaperAdapter.this.isEditMode && mCheckBox.getVisibility() == View.VISIBLE) {
+                int position = (int) mCheckBox.getTag();
+                onSelect(position, mCheckBox);
+                return;
+            }
+            mItemClickListener.onClick(view);
+        }
+    }
+
+    /**
      * Reads the checkbox's flat-index tag and passes it, together with the view, to the base
      * class's onSelect.
      */
